The evaluation list loses its place when requests fail, return nothing or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. A load-more answered with no data still counts as a loaded page, so the next one skips past it. When a refresh starts while a load-more is running, the late reply can wipe the list and show a later page as the first. Load-more should always continue from the rows on screen, and a reply that a newer request has replaced should not touch the list.

The root of the problem is that pageNo does two jobs. The listeners change it before the request goes out, so it means the page being asked for. When the reply arrives, onNext reads the same field to decide whether to clear the list, and the next load-more counts on from it as if it were the last page loaded. These meanings agree only when every request succeeds with rows and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, which is 60 rows at a page size of 20, and pageNo is 3. onRefresh sets pageNo to 1 and the request fails. onError steps back only when pageNo is above 1, so it stays 1, while the list still holds all 60 rows. The next load-more raises pageNo to 2, and rows 21 to 40 are appended after row 60. The guard protects page one from dropping below 1, but nothing restores the 3.

A reply without rows is the opposite mistake. When load-more asks for page 4 and data is null, the list is left alone but pageNo is already 4, so the next pull asks for page 5 and page 4 is never tried again. An empty list of data has the same effect: each pull at the end of the list moves pageNo one further from what is on screen. onError steps back for a failure, but onNext has no matching step for a reply that brings nothing.

Overlapping requests are worse, because the reply handler reads whatever pageNo has become since. If page 3 is on its way and a refresh sets pageNo to 1, the page 3 reply sees pageNo==1, clears the list and shows rows 41 to 60 alone. If it lands after the refresh reply, that is what the user is left with. The initial load in init can overlap too, since it does not go through the refresh gesture and the layout probably does not know that a request is running.

So I want pageNo to have one meaning: the last page whose rows are in the list, with 0 when nothing is loaded. The page being requested becomes a parameter of initData, which the subscriber captures. Refresh and the first load pass 1, and load-more passes pageNo+1. The reply then decides by its own page whether to clear, and pageNo moves only in onNext when data holds rows. onError no longer has anything to undo.

One alternative is to keep the early increment and save the previous value for onError to restore. That would mend the failed refresh, but null and empty replies would need the same restore, and with two requests in flight the saved value can itself be out of date. Moving the number only once rows have arrived is simpler than changing it early and repairing it on several paths.

The parameter alone does not settle overlap. A late page 3 reply would no longer clear the list, but it would append its rows behind a freshly loaded page 1 and set pageNo to 3, leaving page 2 missing. Each request therefore takes a number from a counter, and a reply whose number is no longer the latest returns before it touches the list, pageNo or the indicators. The listeners run on the main thread and replies are observed there as well, so a plain Int field is enough.

I also consider unsubscribing the older request. That would stop its callbacks altogether, including the super.onNext and super.onError calls into BaseSubscriber. That class probably does shared work there, such as reporting errors, and I don't want to cut it off from here. With the counter, the super calls still happen first, exactly as they do today, and only this fragment's own handling is skipped.

The indicators need some care. Today every reply finishes both the refresh and the load-more indicator. A replaced reply should leave them alone, because the newer request may still be running and its indicator should keep turning. The newest reply finishes both, whether it succeeds or fails, so an indicator started by the replaced request is stopped then too.

With the new lines, the failed refresh leaves pageNo at 3, and the next load-more asks for page 4 and appends after row 60. In the overlap example, the refresh takes a higher number than the page 3 request, so the page 3 reply is dropped whether it lands before or after the refresh reply. The list ends with rows 1 to 20 and pageNo at 1. If the user pulls load-more while the very first load is running, pageNo is still 0, so the pull asks for page 1 again and the earlier reply is ignored.

An empty first page needs its own step. A refresh that returns an empty data list still clears the old rows, as it does now, but pageNo has to return to 0 as well, otherwise it would keep its old value against an empty list. A following load-more then asks for page 1 rather than page 2. A null data field on a refresh leaves both the list and pageNo as they were, so they still agree.

Two limits remain. The latest request always wins, so a load-more that starts during a refresh would replace that refresh; the refresh layout probably does not allow that gesture while it is refreshing, but that still has to be checked. Also, if evaluations are inserted at the top on the server between pulls, page boundaries shift and a row can repeat, which is inherent in numbered pages. initData is private, and TravelEvaluationActivity only constructs the fragment without arguments, so no caller has to change.

A test should use a fake service that records the pageNo in each map and lets replies be released by hand. It should pin down that load-more asks for page 4 after a failed refresh over three pages, that null or empty data on page 4 makes the next pull ask for page 4 again, and that a page 3 reply released before or after the refresh reply never changes the list. It should also check that an empty refresh clears the rows and the next load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Paged list of evaluations for one coach, filtered by a type taken from the fragment arguments.
- * The refresh and load-more listeners adjust pageNo and call initData. initData builds the query
+ * The refresh and load-more listeners pass the wanted page to initData. initData builds the query
  * map, requests the evaluates endpoint on an io thread and handles the reply on the main thread. A
  * reply for page one replaces the shared list, later pages append to it, and one adapter instance
- * renders that list.
+ * renders that list. Only the reply to the newest request is used, and pageNo moves only when that
+ * reply brings rows, so it always matches what the list holds.
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
@@ -34,7 +35,16 @@
      */
     var type=0
     var coachId=""
-    private var pageNo = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. It is not the
+     * page being requested, which travels as the parameter of initData.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded. Only
+     * the main thread touches it.
+     */
+    private var requestNo = 0
     /**
      * Kept as a string because it goes straight into the string-valued query map.
      */
@@ -60,26 +70,30 @@
         adapter!!.setEmptyView(emptyView)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // The page is reset before the request, and the list is emptied when the first page
-                // arrives, so the reply replaces the old rows instead of adding to them.
-                pageNo=1
-                initData()
+                // The list is emptied only when the first page arrives, so the reply replaces the
+                // old rows instead of adding to them, and a failed refresh keeps both the rows and
+                // pageNo.
+                initData(1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNo rises before the request, and onError steps it back so the next load-more
-                // retries the same page.
-                pageNo++
-               initData()
+                // pageNo rises only when the rows arrive, so after a failed or empty reply the next
+                // load-more retries the same page.
+                initData(pageNo+1)
             }
         })
         // Loads only when the list is empty, so a recreated view that still holds rows keeps them
         // without a new request.
-        if (list!!.isEmpty()) initData()
+        if (list!!.isEmpty()) initData(1)
     }
 
-    private fun initData() {
+    /**
+     * Requests the given page and supersedes any request that is still running. Page one replaces
+     * the rows in the list, any other page is appended to them.
+     */
+    private fun initData(page: Int) {
+        val ticket=++requestNo
         var map=HashMap<String,String>()
         map["coachId"]=coachId
         if (type==1){
@@ -89,8 +103,9 @@
         }else if(type==3){
             map["isNew"]="1"
         }
-        // For example, a second load-more after a refresh sends pageNo "3" with pageSize "20".
-        map["pageNo"]=""+pageNo
+        // For example, a second load-more after a refresh sends pageNo "3" with pageSize "20",
+        // provided that the refresh and the first load-more both brought rows.
+        map["pageNo"]=""+page
         map["pageSize"]=pageSize
         ApiProvider.getInstance().apiService.evaluates(map).run {
             subscribeOn(Schedulers.io())
@@ -102,20 +117,29 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Undoes a failed load-more increment, and the guard keeps page one from
-                        // dropping below 1.
-                        if (pageNo>1) pageNo--
+                        // pageNo needs no repair because it has not moved. A superseded request
+                        // leaves the indicators to the newer one.
+                        if (ticket!=requestNo) return
                         view?.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.smartrefresh)?.finishLoadMore()
                     }
 
                     override fun onNext(t: GeneralResponse) {
                         super.onNext(t)
-                        // A null data field leaves the list untouched, but the refresh and
-                        // load-more indicators are still stopped below.
+                        // A superseded reply must not mix its rows into the newer result, and it
+                        // leaves the indicators to the newer request.
+                        if (ticket!=requestNo) return
+                        // A null data field leaves the list and pageNo untouched, but the refresh
+                        // and load-more indicators are still stopped below.
                         if (t.data!=null) {
-                            if (pageNo==1) list!!.clear()
+                            if (page==1) {
+                                list!!.clear()
+                                pageNo=0
+                            }
                             list!!.addAll(t.data)
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again instead of skipping past it.
+                            if (t.data.isNotEmpty()) pageNo=page
                             adapter!!.notifyDataSetChanged()
                         }
                         // Both indicators are finished because one subscriber serves refresh and
